The code-entry screen looks up the pin field twice and repeats the same presenter cast in its submit and resend handlers, so any change to either must be made in two places. Each should be expressed once, with verifying and resending working as today.

The completion listener is attached to the OtpView found under ResourceIds.txt_pin_entry. When a code is complete, the listener searches for that same view again, only to pass it to ViewUtils.hideKeyboard. Both this listener and the click listener on re_send_code also declare the same local, presenter as SubmitCodePresenter. Neither repetition carries any meaning, and each leaves two spots that have to agree.

For the pin field, I scope the one lookup with also and name the result pinView, so the nested listener can hand it straight to hideKeyboard. I prefer also to apply here because the handler already uses this for the activity, and a second implicit receiver would make it harder to read. For the cast, casting once at the top of onViewCreated looks shorter, but it would fix the presenter at wiring time, whereas today it is read when the user acts. A private property with a getter keeps that late read and states the cast once.

Take phoneId 42 and a completed code of 123456. Today the handler finds the field a second time, hides the keyboard, shows loading and runs verifyCodeUseCase with SearchQuery(42, "123456"). Afterwards the same steps happen in the same order with the same query, but without the second search. A tap on resend still runs reSendPinUseCase with 42. The getter does repeat the cast on each access, three times for a submit and two for a resend, which costs next to nothing.

One edge differs slightly: if a completion ever fired after the fragment's view was gone, the inner requireView() would throw, while the captured pinView does not. That should not arise in normal use, since the event comes from the field itself. A null activity still just skips hiding the keyboard. A test should pin down that completing a code shows loading before verification runs with the phone id and code, and that resend passes only the phone id.

@@ -39,6 +39,13 @@
     private var phoneId : Long = 0
 
     /**
+     * The presenter under its concrete type, which holds the use cases. It is read on each access,
+     * so a handler always works with the presenter that is current when it fires.
+     */
+    private val submitPresenter: SubmitCodePresenter
+        get() = presenter as SubmitCodePresenter
+
+    /**
      * The host cast must succeed before any view callback runs, because each callback forwards to
      * listener; the phone id falls back to 0 when the arguments or the key are missing.
      */
@@ -63,15 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<OtpView>(ResourceIds.txt_pin_entry)
-            .setOtpCompletionListener {
-
-                val pinView = requireView().findViewById<OtpView>(ResourceIds.txt_pin_entry)
+        requireView().findViewById<OtpView>(ResourceIds.txt_pin_entry).also { pinView ->
+            pinView.setOtpCompletionListener {
                 activity?.apply {
                     ViewUtils.hideKeyboard(this, pinView)
                 }
 
-                val submitPresenter = presenter as SubmitCodePresenter
                 val code = it.toString()
 
                 // Loading is shown through the presenter's view, which is null when detached, and
@@ -81,11 +85,10 @@
                     VerifyCodeObserver(submitPresenter),
                     SearchQuery(phoneId, code))
             }
+        }
 
         requireView().findViewById<Button>(ResourceIds.re_send_code)
             .setOnClickListener {
-
-                val submitPresenter = presenter as SubmitCodePresenter
                 submitPresenter.reSendPinUseCase.run(
                     ResendPinObserver(submitPresenter),
                     phoneId
